A conversation row keeps the time label it was given when it was bound. A message from today shows only a time, so if the list stays on screen past midnight the row still reads, say, 14:30, with nothing to tell the user that this was yesterday. The label should follow the calendar: when the day changes while a row is on screen, or while it was off screen and it then returns, the label should be worked out afresh without the message being bound again. The same should hold when the device's clock or time zone moves to another day.

The label depends on two inputs, the message's date and the current day, but only the first one is tracked. executeBindings compares LocalDate.now() with date.toLocalDate() and, when they match, formats just the time. According to the class comment, the message texts are computed only under mask 5, that is, when the message bit or the setup bit is set. Nothing sets either of those because a day has ended, so a correct label silently becomes a misleading one.

Take a message dated 4 March at 14:30 and bound on 4 March. The comparison is true and the label is the short localized time, 14:30 in a 24-hour locale. At 00:01 on 5 March the same comparison would be false and the row would get a date, but no pass runs, so the user still reads 14:30 and takes it for today. With the new behaviour the row remembers 4 March as the day of its label, learns that it is now 5 March, sets bit 1 and asks for a rebind. That pass takes the branch for older messages.

Older messages are affected too, if less obviously. Their label is probably worded relative to the current day, given how the formatting is named elsewhere, so it can go stale in the same way. I therefore don't restrict the refresh to rows that show a time. Any row with a date records the day its label was computed on, and any such row is refreshed when that day is no longer the current one.

The platform already announces what I need. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a reset clock and a move across zones. I prefer these to a delayed runnable aimed at midnight, because a posted delay does not count time spent in deep sleep and would have to be recalculated whenever the clock moves. All three are system broadcasts, so the receiver opens nothing to other apps.

Registration has to follow the card's time in the window. A receiver registered in the constructor and never released would keep the row and its context alive, so I register on attach and unregister on detach. That leaves a gap, since a row that is detached over midnight hears nothing. The attach callback therefore also checks the remembered day, which means that a row scrolled back into view the next morning corrects itself.

One construction case needs care. The binding is created from a view handed in by the caller, both through the mapper and directly on a root, and that view may already be in a window. An attach listener added at that point would not be called for the attachment that has already happened. So the constructor checks isAttachedToWindow and, if it is true, calls the attach callback itself. The detach callback then always has a registration to undo, which matters because unregistering an unknown receiver throws.

The check compares days and not events. A time zone change from one zone to another within the same calendar day leaves the remembered day equal to LocalDate.now(), so nothing is marked dirty. Setting the clock back from 5 March to 4 March makes the two differ, so a message from 4 March goes back to showing its time. Before the first pass, or when there is no date to label, the remembered day is null and the check returns at once.

For the refresh I reuse bit 1 and don't introduce a new bit for the label alone. A separate bit would need its own mask and a split of the block that computes the three message texts together, all to save two getter calls once a day. The text setter is named setTextIfChanged, so the title and subtitle are probably not even written again. The holder's text is governed by mask 6, which bit 1 is not part of, so it is left alone. The flag is set under the same lock as in the setters, and the rebind goes through requestRebind.

Inside executeBindings I read the current day once into a local variable and use it both for the comparison and for the remembered value. Two separate reads could straddle midnight and leave a label from one day filed under the next, which is exactly the state the check could not detect. The cost is one small receiver per attached row, which is modest for the number of rows a screen holds. The class comment should mention that bit 1 now has a second source.

A test should bind a message dated today, move the clock to the next day, deliver the date broadcast and expect a date in place of the time. It should also cover a detached row that is attached again on the next day, a view that is already attached when the binding is built, and a broadcast on the same day, which must leave hasPendingBindings false. A final case should detach the card and confirm that the receiver is gone.

@@ -4,11 +4,15 @@
  * titleText shows. Bits in mDirtyFlags are 1 for message, 2 for item and 4 for the listener setup.
  * executeBindings computes the message texts only under mask 5 and the holder text only under mask
  * 6, and writes only those views. Both click handlers read message when the click happens, not
- * when the row was bound.
+ * when the row was bound. Bit 1 is also set when the day changes, so that the time shown for a
+ * message from today turns into a date once that day is over.
  */
 package app.databinding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,6 +52,35 @@
      */
     public final View.OnLongClickListener mCallback2;
     public final ClickAdapter mCallback;
+    /**
+     * Day on which the time label was last computed; null while there is no date to label.
+     */
+    private LocalDate mLabelDay;
+    /**
+     * Hears of a new day, a reset clock or another time zone, but only while the card is attached.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStaleTime();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(mDayReceiver, filter);
+            // The day may have changed while the card was detached.
+            refreshStaleTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(mDayReceiver);
+        }
+    };
 
     static {
         VIEW_IDS.put(R.id.avatar, 5);
@@ -76,6 +109,22 @@
         this.mCallback2 = this::onLongClicked;
         this.mCallback = new ClickAdapter(this);
         invalidateAll();
+        materialCardView.addOnAttachStateChangeListener(this.mAttachListener);
+        // A card that is already in a window gets no attach call for it.
+        if (materialCardView.isAttachedToWindow()) {
+            this.mAttachListener.onViewAttachedToWindow(materialCardView);
+        }
+    }
+
+    /** Has the message texts computed again if the time label dates from another day. */
+    private void refreshStaleTime() {
+        if (this.mLabelDay == null || this.mLabelDay.equals(LocalDate.now())) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -153,10 +202,13 @@
             }
             // The root's context is used to format older dates.
             Context context = getRoot().getContext();
-            // Messages from today show only the time, older ones the date
+            // Messages from today show only the time, older ones the date. The day is kept so that
+            // refreshStaleTime can tell when the label is out of date.
+            LocalDate today = LocalDate.now();
+            this.mLabelDay = date == null ? null : today;
             if (date == null) {
                 timeString = null;
-            } else if (LocalDate.now().equals(date.toLocalDate())) {
+            } else if (today.equals(date.toLocalDate())) {
                 LocalTime time = date.toLocalTime();
                 timeString = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time);
             } else {
